Phone, text-message and mail links on pages shown in our WebViews do nothing when tapped: the interceptor swallows them and the user gets no response. That is a poor result on help and customer-service pages, where such links are the way to reach someone.

Tapping a tel, sms, smsto or mailto link, in any letter case, should open the dialer, message editor or mail editor with the details filled in, or show a short message if no app can take it. Such a link must also never become the Referer for later page loads. Links already handled keep their current route.

The last part of shouldOverrideUrlLoading sorts what is left into two groups. A URL that starts with http:// or https:// is loaded with a Referer header, and everything else lands in the final else, which writes one log line. The method then returns true, which tells the WebView that the link is taken care of. For an unknown scheme that is sensible, because the WebView would otherwise show an error page.

A contact link is not an unknown scheme, though. With "tel:5550100" the present lines reach that else, log, and return true. Nothing opens and nothing is shown, so from the user's side the link is dead. The same happens with "mailto:help@example.com" and with sms links. The FAQ and customer-service fragments both install this interceptor, and those are the pages where a phone number or mail address is most likely to be a link.

There is a second, quieter effect at the top of the method. When referer is empty, it is filled from the first URL that comes through, whatever kind it is. getHostName swallows any failure and returns the url it holds, so a link the platform cannot parse as a network URL probably comes back whole. A first tap on "tel:5550100" would then leave that text as the referer, and every later http load would send it as its Referer header. Once contact links become useful, people will tap them first more often, so I want to settle this in the same change.

For the routing I add one question, getContactAction, which returns the intent action for a contact link and null for anything else. A tel link maps to ACTION_DIAL, and sms, smsto and mailto map to ACTION_SENDTO. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to place the call. ACTION_SENDTO likewise opens an editor and sends nothing by itself.

The neighbouring branches use ACTION_VIEW, and I could have followed them with one more scheme test. ACTION_VIEW often works for these schemes too, but it is the less precise request: ACTION_SENDTO states that the user wants to compose a message to the address in the data. A different route would be to return false and let the WebView deal with the link, but a WebView has no handling of its own for tel or mailto and would show the very error the final else exists to prevent.

The new branch sits directly before the http test. Every branch ahead of it keeps its place in the order, so a link one of them claims today is still claimed by it. Only links that would have dropped through to the final else get a new destination. The http branch cannot compete with the new one, since a URL cannot begin with both http:// and one of the four contact schemes.

The referer guard needs the same answer, so I compute contactAction once at the top and use it twice. The referer is now filled only when it is empty and the link is not a contact link. Take an empty referer, a tap on "tel:5550100" and then a tap on "https://example.com/a". Under the present lines the second load probably carries "tel:5550100" as its Referer. Under the new lines the first tap leaves referer empty and the second fills it from the https URL. The comment on the field says it is set from the first intercepted URL, which stops being exact, so I reword it.

Letter case matters in two places. Schemes are case-insensitive, so "TEL:5550100" should be recognised. hasScheme uses regionMatches with the ignore-case flag, which does not depend on the device locale the way a plain toLowerCase does; under a Turkish locale the capital I in "MAILTO:" would lower to a different letter and the match would fail. Recognising the link is not enough, however, because Android matches the scheme of an intent case-sensitively. normalizeScheme on the parsed Uri turns "TEL:5550100" into "tel:5550100" before the intent goes out.

Service codes are the other trap. In "tel:*100#" the hash sign starts a URI fragment, so a dialer that reads the scheme-specific part would receive "*100" and lose the last character. For tel links I replace "#" with "%23" before parsing, which decodes back to "*100#" on the other side. I leave sms and mailto alone, because their text can have a query part and the page author is expected to encode it.

Some devices have no dialer, a tablet for example, and many have no mail account or mail app. startActivity then throws, and the other app branches answer that with a toast, as the qq one does. I keep the same shape: catch Exception and show a short text. The text depends on the scheme, since "no mail app found" tells the user something and a general failure message does not. The method still returns true in that case, so the WebView does not try the link itself.

Nothing changes for the code that builds this class. The constructor takes the same activity and url, and the fragments that pass an instance to setOverrideUrlInterceptor get the new behaviour without touching anything. I considered a switch to turn contact links off, but I see no page that would want them to stay dead, and an option nobody sets is only more to maintain. The final else keeps its log line, and its comment gains a remark that contact links are dealt with above it.

A test should pin down the action and data of the started intent: "tel:5550100" gives ACTION_DIAL with the same data, "MAILTO:help@example.com" gives ACTION_SENDTO with a lower-case scheme, and "tel:*100#" gives data whose scheme-specific part is "*100#". It should also check that an activity which throws from startActivity leads to a toast and a true result, that an unrelated scheme such as "foo:bar" still starts nothing, and that with an empty constructor URL a contact link followed by an https link sends a Referer taken from the https one.

@@ -13,10 +13,21 @@
 import java.net.URL;
 import java.util.HashMap;
 
+/**
+ * Routes the links tapped in a WebView. Contact links ("tel:", "sms:", "smsto:" and "mailto:") open
+ * the dialer or an editor with the details filled in; the user still places the call or sends the
+ * message there.
+ */
 public class OverrideUrlImpl implements OverrideUrlInterceptor {
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_MAILTO = "mailto:";
+
     private final Activity activity;
     /**
-     * Starts as the constructor URL. When that is empty, it is set from the first intercepted URL.
+     * Starts as the constructor URL. When that is empty, it is set from the first intercepted URL
+     * that is not a contact link.
      */
     private String referer;
 
@@ -41,6 +52,28 @@
     }
 
     /**
+     * Checks the start of the URL, ignoring case and independent of the device locale.
+     */
+    private boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns the intent action for a contact link, or null when the URL is not one.
+     */
+    private String getContactAction(String url) {
+        if (hasScheme(url, SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if (hasScheme(url, SCHEME_SMS) || hasScheme(url, SCHEME_SMSTO)
+                || hasScheme(url, SCHEME_MAILTO)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
      * Matches "platformapi/startapp" anywhere, ignoring case. On SDK levels above 23, it also
      * matches when "platformapi" and "startapp" appear separately.
      */
@@ -55,9 +88,36 @@
         }
     }
 
+    private String getContactFailureTip(String url) {
+        if (hasScheme(url, SCHEME_TEL)) {
+            return "未找到拨号应用";
+        } else if (hasScheme(url, SCHEME_MAILTO)) {
+            return "未找到邮件应用";
+        }
+        return "未找到短信应用";
+    }
+
+    private void openContact(String url, String action) {
+        try {
+            String target = url;
+            if (hasScheme(url, SCHEME_TEL)) {
+                // A plain "#" would start a URI fragment and be lost from numbers like "*100#".
+                target = url.replace("#", "%23");
+            }
+            Intent intent = new Intent(action);
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            intent.setData(Uri.parse(target).normalizeScheme());
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+            ToastUtils.show(getContactFailureTip(url));
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String urls) {
-        if (TextUtils.isEmpty(referer)) {
+        String contactAction = getContactAction(urls);
+        // A contact link is no page address, so it must not become the referer.
+        if (TextUtils.isEmpty(referer) && contactAction == null) {
             referer = getHostName(urls);
         }
         // The ".apk" check is case-sensitive. A failure to start the viewer is swallowed, and the
@@ -106,6 +166,9 @@
                 ToastUtils.show("请先安装qq");
             }
             return true;
+        } else if (contactAction != null) { //如果是电话、短信、邮件链接，交给系统应用处理
+            openContact(urls, contactAction);
+            return true;
         } else if (urls.toLowerCase().startsWith("http://") ||
                 urls.toLowerCase().startsWith("https://")) {//如果是正常网络协议http（s）可以正常加载
             // Each http(s) load carries the stored referer as its Referer header.
@@ -113,7 +176,7 @@
             extraHeaders.put("Referer", referer);
             webView.loadUrl(urls, extraHeaders);
         } else {
-            //拦截非正常网络协议，否则会显示异常！
+            //拦截非正常网络协议，否则会显示异常！（电话、短信、邮件链接已在上面处理）
             Logger.i("拦截非正常网络协议，否则会显示异常！");
         }
         return true;
